The account tests only check that a password change is answered with the right dialog. Nothing checks that the change actually takes effect. A server that reported success but kept the old password would still pass: the old password would go on working and the new one would be refused. I want the tests to show that after a successful change the old password is rejected and the new one is accepted, and that a rejected attempt leaves the password as it was. Hosting the password form and filling it should also be easy to repeat across tests.

The change-password test signs in subject 1001 and builds a bare AppCompatActivity. It adds a NavHostFragment for the password graph as the primary navigation fragment and commits it at once. It then types an old and a new password and submits. The first attempt uses "Secret#2023" and gets "Your current password is not correct." After dismissing that, it retypes only the old field as "Secret#2024", submits, and gets the auth_password_changed message. That is all it asserts. It covers the server's verdict on one request, not the state the server is left in.

This is a real gap. Success is only shown as a dialog. Suppose the fake server, or the client that calls it, answered success without storing the new value. The test would still pass. The same is true if it stored the new password under the wrong subject, or if a failed attempt quietly changed the stored password. The sign-up test already shows the server keeps state between requests: the second email becomes the next member, 1002. So the server probably lives as long as the rule does, and a second request in the same test can observe what the first one did.

The simplest way to observe it is through the same screen. After a successful change from "Secret#2024" to "Secret#2025", another change that offers "Secret#2024" as the current password must be refused with the same not-correct message. A change that offers "Secret#2025" must succeed. I could try to observe it through the login screen instead. But I don't know that screen's field ids from here, and guessing them would tie the test to layout details it doesn't need. The password form's ids and messages are already pinned by the existing test, so reusing them keeps the new case on known ground.

One question is whether the form is still there after a success. With a bare activity and a graph holding only the password screen, the fragment may pop itself or stay. The code here doesn't say which. So the new case should not rely on it. It hosts a fresh form in a fresh activity before the second round. For that, I want the three hosting lines behind a private helper, openPasswordGraph, which assigns activity just as the existing test does. The explanation of why the host is made primary and committed now moves into the helper's comment, so it doesn't get lost. Because each call builds a new activity, calling it twice in one test is safe. The local NavHostFragment named host does not clash with the inherited host() method, since Java keeps variable and method names apart, as in the test today.

Filling both fields and submitting is also needed more than once, so a second helper, changePassword, types the old and the new value and taps submit, leaving the dialog for the caller to read. The existing test uses it for its first attempt only. Its second attempt deliberately retypes just the old field, and the comment says so. That checks the new field keeps its text. Folding it into the helper would drop that check, so it stays as it is.

The new case runs like this. Sign in as 1001, open the form, and change "Secret#2024" to "Secret#2025". Expect auth_password_changed, then press OK. Open a fresh form and try "Secret#2024" to "Secret#2026". Expect "Your current password is not correct." and press OK. On the same form, try "Secret#2025" to "Secret#2026" and expect auth_password_changed again. The last step also shows that the refused attempt did not set "Secret#2026", since "Secret#2025" is still accepted as current.

Here is the difference in coverage. Take a server that ignores the stored value and answers success whenever the current password equals "Secret#2024". Today such a server passes: the first request, with "Secret#2023", is refused and the second, with "Secret#2024", succeeds. Under the new case, the second form's request with "Secret#2024" would also succeed. The assertion expects the not-correct message, so it fails and exposes the bug. For a correct server, the existing test's dialogs are unchanged, and the new case sees changed, not-correct, changed.

The existing test keeps every check it has. It has the same sign-in, the same two messages, the same order, and the same retype of only the old field. Only the hosting and the first fill move into helpers. The class comment at the top lists the flows and says how each step is checked. It should also mention that a changed password is checked to replace the old one, so the description stays true.

No new imports are needed. AppCompatActivity, NavHostFragment, Robolectric and DialogInterface are already imported and used the same way. The helpers call only type, tap, Robolectric.buildActivity, NavHostFragment.create and the activity field, which the existing test already uses. Subject 1001 starts with "Secret#2024", as the existing test's success shows. Each test method probably gets its own rule, so the new case starting from that password doesn't depend on test order.

@@ -3,7 +3,7 @@
  * account, account help, connecting a membership already held, and changing a password. Each step
  * is checked through the current destination, the next started intent or the text of the showing
  * dialog, using the helpers that AuthScreens provides. Links inside text are followed by invoking
- * their ClickableSpan directly.
+ * their ClickableSpan directly. A changed password is also checked to take the old one's place.
  */
 package com.garnodex.auth;
 
@@ -49,6 +49,17 @@
         rule.idle();
     }
 
+    /**
+     * A bare AppCompatActivity hosts the password graph; the host is made primary and committed
+     * now, so screen() finds the form before typing. Each call starts a fresh activity, so a form
+     * can be opened again after one that succeeded.
+     */
+    private void openPasswordGraph() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NavHostFragment host = NavHostFragment.create(R.xml.auth_password_graph);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow();
+    }
+
     /** Taps the linked part of a text, as a finger on it would. */
     private static void tapLink(TextView view) {
         ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
@@ -60,6 +71,13 @@
     private void assertDials(Intent intent) {
         assertTrue(intent.getAction().endsWith("DIAL") || intent.getAction().endsWith("VIEW"));
         assertEquals("tel:800-555-0199", intent.getDataString());
+    }
+
+    /** Fills both password fields and submits the change, leaving its dialog showing. */
+    private void changePassword(String oldPassword, String newPassword) {
+        type(R.id.password_change_old, oldPassword);
+        type(R.id.password_change_new, newPassword);
+        tap(R.id.password_change_submit);
     }
 
     @Test
@@ -191,14 +209,8 @@
     @Test
     public void changePasswordAnswersWithTheServersVerdict() {
         rule.signIn("1001");
-        // A bare AppCompatActivity hosts the password graph; the host is made primary and
-        // committed now, so screen() finds the form before typing.
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NavHostFragment host = NavHostFragment.create(R.xml.auth_password_graph);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow();
-        type(R.id.password_change_old, "Secret#2023");
-        type(R.id.password_change_new, "Secret#2025");
-        tap(R.id.password_change_submit);
+        openPasswordGraph();
+        changePassword("Secret#2023", "Secret#2025");
         // A wrong current password gives an error; retyping only the old field with the right
         // value succeeds.
         assertEquals("Your current password is not correct.", dialogText());
@@ -207,4 +219,21 @@
         tap(R.id.password_change_submit);
         assertEquals(string(R.string.auth_password_changed), dialogText());
     }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOne() {
+        rule.signIn("1001");
+        openPasswordGraph();
+        changePassword("Secret#2024", "Secret#2025");
+        assertEquals(string(R.string.auth_password_changed), dialogText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // A fresh form, since the one that succeeded may have closed. The old password no longer
+        // passes as the current one; the one just set does, so the refused try changed nothing.
+        openPasswordGraph();
+        changePassword("Secret#2024", "Secret#2026");
+        assertEquals("Your current password is not correct.", dialogText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        changePassword("Secret#2025", "Secret#2026");
+        assertEquals(string(R.string.auth_password_changed), dialogText());
+    }
 }
